Avatars shown through the circle image helper are not always circles. A fixed corner radius of 360 only rounds the image fully when the drawn area is small and square. A large avatar comes out as a square with rounded corners, and a non-square photo comes out stretched into a pill shape. Every image shown through the helper should be a true circle, cut from the centre of the picture, whatever its size or shape.

The singleton builds its `DisplayImageOptions` with `displayer(new RoundedBitmapDisplayer(360))`. The comment next to it admits the limit: 360 only turns a square into a circle when it is larger than half the side. The radius is a fixed number and is never derived from the image, so the shape depends on the size and proportions of what is drawn. The rounding probably applies to the drawn bounds, which only makes it less predictable, because those bounds depend on the ImageView. In every case the output is a rounded rectangle that only sometimes looks like a circle.

Take a 1080×1080 avatar drawn at full size. Today each corner gets a 360 radius, which leaves a flat stretch of 1080 − 720 = 360 pixels on every side, so the result is a rounded square. Take a 200×100 photo. Today the radius is capped at half the shorter side, which probably yields a 200-wide pill. With the fix, the first becomes a circle of radius 540 and the second becomes a circle of radius 50, cut from the middle 100×100 of the photo.

Raising the constant, to 9999 or similar, is not a fix. It still produces pills for non-square images and still depends on the drawn size. Instead I want a displayer that computes the shape from the bitmap. It takes the shorter side as the diameter, centres a square crop on the image, and paints a circle through a `BitmapShader` whose local matrix is translated by the crop offset. It then hands the result to `ImageAware.setImageBitmap`. I am keeping it as a private nested class that implements UIL's `BitmapDisplayer` interface. That way it plugs into the same `options` passed on every `display` call, and both overloads pick it up without any change. The `drawable://` resource path and the URL path go through the same options. The `RoundedBitmapDisplayer` import is no longer needed.

One detail matters. The options decode with `Bitmap.Config.RGB_565`, which has no alpha channel. If the circle bitmap reused that config, the area outside the circle would be black instead of transparent. So the output bitmap is created as `ARGB_8888`. Decoding stays at RGB_565, so the memory cache still holds the cheaper decoded bitmaps. Only the displayed copy costs 4 bytes per pixel, and that applies only to the square crop. The shader uses `Shader.TileMode.CLAMP` in both directions. Nothing is sampled outside the crop anyway, because the circle lies entirely inside the translated square. The paint is anti-aliased so the edge stays smooth.

The constructor comment about the 360 radius becomes false and has to describe the new behaviour. The RGB_565 remark stays true for decoding. The configuration, cache sizes, thread pool and the shared `ImageLoader` init are unaffected. Callers keep the same two `display` signatures. The call from the general image helper with a URL and the call with an empty string both still compile. The empty-URI case still shows `ease_default_avatar`, because the placeholder options are unchanged.

A test should pin down the shape. It should feed the displayer a non-square bitmap, for example 200×100, and check that the ImageView ends up with a 100×100 bitmap. It should also check that a corner pixel is fully transparent while the centre pixel matches the centre of the source. A large square input such as 1080×1080 should give a 1080×1080 result whose corners are transparent, which the old fixed radius does not guarantee.

@@ -6,13 +6,20 @@
 package com.evlavik.pharmacy.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.evlavik.pharmacy.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class CircleImageUtils {
 
@@ -28,11 +35,11 @@
     private DisplayImageOptions options;
 
     private CircleImageUtils() {
-        // A corner radius of 360 is larger than half the side of most avatar bitmaps, so square
-        // images are drawn as circles. RGB_565 uses 2 bytes per pixel instead of 4.
+        // Every loaded bitmap is cut to a circle from its centre, whatever its size or shape.
+        // RGB_565 uses 2 bytes per pixel instead of 4 for the decoded bitmaps.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.mipmap.ease_default_avatar).showImageForEmptyUri(R.mipmap.ease_default_avatar)
-                .showImageOnLoading(R.mipmap.ease_default_avatar).displayer(new RoundedBitmapDisplayer(360)).build();
+                .showImageOnLoading(R.mipmap.ease_default_avatar).displayer(new CircleBitmapDisplayer()).build();
         // Caches are 2 MiB in memory (2*1024*1024 bytes) and 20 MiB on disk, with 5 loading
         // threads.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(GlobalConfig.getAppContext())
@@ -54,4 +61,25 @@
     public void display(ImageView imageView, int imageResId) {
         instance.displayImage("drawable://" + imageResId, imageView, options);
     }
+
+    private static final class CircleBitmapDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // The shorter side is the diameter; the square crop is centred on the image.
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - size) / 2;
+            int top = (bitmap.getHeight() - size) / 2;
+            // ARGB_8888 so that the area outside the circle stays transparent.
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            imageAware.setImageBitmap(circle);
+        }
+    }
 }
